Several language screen tests can pass while the behaviour they describe is broken. The right-to-left test opens screens one after another, so a screen that ignores the saved language may pass on the locale left by the one before. The Settings test checks that the first-run mark is left alone only when it was never set, and never checks that the language is applied. Preselection is checked for English only. The unknown-code and counted-location tests check less than their descriptions say. Each test should fail when its described behaviour breaks, and no existing check may be lost.

The tests here run the language screen and its neighbours under Robolectric and compare saved preferences, started intents and layout direction. The weakness is not that they fail wrongly but that several can succeed wrongly. In each such case the description above the test promises more than the assertions verify, or the starting state already gives the expected answer.

The clearest fault is in `arabicIsRightToLeft`. It sets `PreferenceManager.languageCode` once per language and then sets up `SplashActivity`, `OverlayActivity`, `LocationActivity` and `LanguageActivity` in turn. The first-run test asserts that `Locale.getDefault()` is Arabic after Done, so applying a language changes state that belongs to the whole JVM. A screen that applies its language while it starts probably leaves the same trace for the next one in the loop. A later screen may then be laid out correctly because of the leftover locale and not because it reads the saved code.

Take the pass with code `ar`. The default locale is reset nowhere in the loop, so `OverlayActivity` starts with whatever `SplashActivity` left, which is probably Arabic. If `OverlayActivity` took its direction from the default locale alone, `isLayoutRtl` would be true and the assertion would hold. With the default set to `en` just before each setup, the same screen reports false where true is expected, and the test fails with `OverlayActivity in ar` as its message.

I could restore the locale that the test run began with before each screen, but that helps only the Arabic pass. If the machine's own locale is English, an English pass that starts from English proves nothing. Starting from the other language makes both passes meaningful: `en` before each Arabic screen and `ar` before each English one. The same applies to the `SplashActivity` that carries the privacy dialog. That activity needs its own reset, because `LanguageActivity` has just run before it.

The next fault is the first-run mark. The description of the Settings test says that the mark is left alone, yet the only evidence is `assertFalse(PreferenceManager.languageIsFirstTime)` in a run where nothing has set it. Suppose that Done from Settings wrote false into the mark. The value is false before and false after, so the present test passes, although a user who has finished the first run would lose the mark.

To catch that, the mark must be true before the Settings visit. Assigning it directly would be shorter, but nothing around these lines assigns it, and a hand-set value would skip the path that sets it in practice. I prefer to go through a first run: save `en`, open the screen, pick row 1, press Done and assert that the mark is true. Then I open the screen with `isHome`, pick row 0 and press Done. A Done that clears the mark now gives false where true is expected. The existing false check stays, because it covers the opposite mistake of Settings setting the mark.

That sequence also covers the way back from Arabic. When the screen opens the second time, the saved code is `ar`, so row 1 must be the only checked row. After row 0 is picked, only row 0 may be checked, and after Done everything must say `en`. The other checks in these places that a language was applied only ever move to Arabic, so a language that cannot be left again would go unnoticed there.

The existing Settings test has a second gap. It checks that the saved code is `ar`, but it does not check that the language is in force. The first-run test does that through `LocaleHelper.getLanguage(screen)` and the default locale. Saving without applying would pass from Settings, although the comment about the task flags says that no screen should stay behind in the old language. I want the same three checks in both tests, so they belong in one private helper, `assertApplied`. The check on the name `Arabic` stays next to the call in the first-run test, since I do not want to assume how the name for other languages is stored.

The intent check repeats in the same way: read `nextStartedActivity`, then compare the class name. A second helper, `assertOpened`, does both and returns the intent, so the extras and flags can still be checked. Robolectric hands out each started intent once, and as far as I know the queue is shared by the activities of one application. In the test with two visits, the intent to `MainActivity` therefore has to be taken before the Settings visit, or it could be mistaken for the second result. Asserting its class there both checks and consumes it.

The first-run test asserts that the mark is true after Done but never that it was false before. If picking a row already set the mark, nobody would see it. An `assertFalse` just before `done()` ties the change to the button.

Preselection needs a wider check too. The first-run description says that the saved code is preselected, but that test uses English, whose position is 0, the value that a faulty lookup would most easily return. A loop over `R.array.languages_codes` that saves each code, opens the screen and expects exactly its own position to be checked settles the matter for the whole list. The code is the assertion message, so a failure names the language. This assumes that the codes and the names share one order, which the adapter probably relies on as well.

For a saved code of `xx`, the description says that Done does nothing, while the test checks only that no activity starts and that the code stays `xx`. A Done that closed the screen without opening another would pass and leave the user with nothing. I add checks that the screen is not finishing and that the mark is still false. A pick of row 1 afterwards must then work normally, because a user with a bad stored code needs a way out.

The counted-location test reads the `isLocationScreen` extra but never checks which activity receives it, although its name says that the answer reaches main. It also leaves the saved language to the default, and Done depends on something being selected. I save `en` explicitly and check that the target is `MainActivity` before reading the extra.

All of this stays inside the tests, and no present assertion disappears; some only move into the helpers. The one real risk is that a stricter case uncovers a fault in a screen, most likely in the right-to-left loop. In that case the screen would need the repair and the test should stay strict. The default locale that the loop now sets itself needs no cleanup of its own, provided that the class restores it after each test, as I expect; that is worth confirming.

@@ -65,6 +65,20 @@
         screen.findViewById<View>(R.id.ivDone).performClick()
     }
 
+    /** The language with this code is saved and in force, down to the JVM's default locale. */
+    private fun assertApplied(code: String) {
+        assertEquals(code, PreferenceManager.languageCode)
+        assertEquals(code, LocaleHelper.getLanguage(screen))
+        assertEquals(code, Locale.getDefault().language)
+    }
+
+    /** Takes the intent the screen started next, which must open this class. */
+    private fun assertOpened(cls: Class<out Activity>): Intent {
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(cls.name, next.component!!.className)
+        return next
+    }
+
     /** The languages the app ships texts for, the saved code preselected; Done saves, applies and opens the notes list in that language. */
     @Test
     fun chooseLanguageFirstRun() {
@@ -85,14 +99,13 @@
         row(1).itemView.performClick()
         nextFrame()
         assertEquals(listOf(1), checkedRows())
-        done()
-        assertEquals("ar", PreferenceManager.languageCode)
+        // Picking a row is not enough, only Done ends the first run.
+        assertFalse(PreferenceManager.languageIsFirstTime)
+        done()
+        assertApplied("ar")
         assertEquals("Arabic", PreferenceManager.languageName)
-        assertEquals("ar", LocaleHelper.getLanguage(screen))
-        assertEquals("ar", Locale.getDefault().language)
         assertTrue(PreferenceManager.languageIsFirstTime)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertOpened(MainActivity::class.java)
         assertFalse(next.getBooleanExtra("isLocationScreen", true))
         assertTrue(screen.isFinishing)
 
@@ -102,6 +115,17 @@
         assertTrue(main.binding.root.isLayoutRtl)
     }
 
+    /** Whichever language is saved, its own row and no other is checked when the screen opens. */
+    @Test
+    fun everySavedCodeIsPreselected() {
+        val codes = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.languages_codes)
+        for ((position, code) in codes.withIndex()) {
+            PreferenceManager.languageCode = code
+            open()
+            assertEquals(code, listOf(position), checkedRows())
+        }
+    }
+
     /** From Settings: back arrow shown, Done returns to Settings and the first-run mark is left alone. */
     @Test
     fun fromSettingsDoneReturnsToSettings() {
@@ -109,15 +133,35 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivBack).visibility)
         row(1).binding.rbLang.performClick()
         done()
-        assertEquals("ar", PreferenceManager.languageCode)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, next.component!!.className)
+        assertApplied("ar")
+        val next = assertOpened(SettingsActivity::class.java)
         assertTrue(next.getBooleanExtra("isHome", false))
         // A new task in place of the old one, so no screen stays behind in the old language.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
         assertFalse(PreferenceManager.languageIsFirstTime)
     }
 
+    /** After a first run in Arabic, going back to English from Settings applies it and keeps the first-run mark set. */
+    @Test
+    fun changeFromSettingsKeepsFirstRunMark() {
+        PreferenceManager.languageCode = "en"
+        open()
+        row(1).itemView.performClick()
+        done()
+        assertOpened(MainActivity::class.java)
+        assertTrue(PreferenceManager.languageIsFirstTime)
+
+        open(Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java).putExtra("isHome", true))
+        assertEquals(listOf(1), checkedRows())
+        row(0).itemView.performClick()
+        nextFrame()
+        assertEquals(listOf(0), checkedRows())
+        done()
+        assertApplied("en")
+        assertOpened(SettingsActivity::class.java)
+        assertTrue(PreferenceManager.languageIsFirstTime)
+    }
+
     /** A saved code outside the list preselects nothing, and Done then does nothing. */
     @Test
     fun unknownCodeSelectsNothing() {
@@ -127,15 +171,26 @@
         done()
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals("xx", PreferenceManager.languageCode)
+        assertFalse(screen.isFinishing)
+        assertFalse(PreferenceManager.languageIsFirstTime)
+
+        // The screen is not stuck: a language picked now is taken.
+        row(1).itemView.performClick()
+        nextFrame()
+        assertEquals(listOf(1), checkedRows())
+        done()
+        assertApplied("ar")
+        assertOpened(MainActivity::class.java)
     }
 
     /** A location answer counted earlier reaches the notes list as if the location screen had opened it. */
     @Test
     fun countedLocationAnswerReachesMain() {
         PreferenceUtil.locationcount = 1
-        open()
-        done()
-        assertTrue(shadowOf(screen).nextStartedActivity.getBooleanExtra("isLocationScreen", false))
+        PreferenceManager.languageCode = "en"
+        open()
+        done()
+        assertTrue(assertOpened(MainActivity::class.java).getBooleanExtra("isLocationScreen", false))
     }
 
     /** Arabic lays every onboarding screen and the privacy dialog out right to left; English stays left to right. */
@@ -143,14 +198,18 @@
     fun arabicIsRightToLeft() {
         for ((code, rtl) in listOf("ar" to true, "en" to false)) {
             PreferenceManager.languageCode = code
+            // Every screen starts under the other language's default locale, so none passes on what the one before it left.
+            val other = Locale(if (rtl) "en" else "ar")
             for (cls in listOf(SplashActivity::class.java, OverlayActivity::class.java, LocationActivity::class.java, LanguageActivity::class.java)) {
+                Locale.setDefault(other)
                 val activity: Activity = Robolectric.buildActivity(cls).setup().get()
-                val title = activity.findViewById<View>(R.id.main)
-                assertEquals(cls.simpleName, rtl, title.isLayoutRtl)
+                val root = activity.findViewById<View>(R.id.main)
+                assertEquals("${cls.simpleName} in $code", rtl, root.isLayoutRtl)
             }
+            Locale.setDefault(other)
             val dialog = PrivacyDialog(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
             dialog.show()
-            assertEquals(rtl, dialog.findViewById<TextView>(R.id.tvOk).isLayoutRtl)
+            assertEquals("PrivacyDialog in $code", rtl, dialog.findViewById<TextView>(R.id.tvOk).isLayoutRtl)
         }
     }
 }
